Every operation on the contact changelog spells out its own full set of database error labels, so the table name and the DAO name are written by hand seven times. A slip in one of them still compiles and only shows up as a misleading database error. State each of those two names once and have every operation use it, so that errors stay consistently labelled. Callers must notice nothing: the same results, the same exceptions and exactly the same label texts as today.

Each override in ContactDaoWrapper calls DaoSafeExecutor.runSafe directly with three string arguments: the operation kind, the table name and the DAO method name. The second argument is "contact_changelog" in all seven calls, and the third always starts with "ContactDao.". Only the operation kind and the method name after the dot really differ between overrides. The header comment says that these labels travel with SyncException.DatabaseError, so they are what a person reads when a database operation fails.

The weakness is that nothing ties the seven copies together. All three labels are plain strings, so a misspelt table name, or two labels given in the wrong order, compiles and behaves correctly until the DAO throws. At that point the error names a table that does not exist, or puts the table where the operation belongs. A new override is most likely written by copying an existing one, which also makes it easy to carry over a wrong label.

I want one private function, runOnChangelog, that takes the operation kind, the bare DAO method name and the DAO call. It supplies the table name and the DAO prefix itself from two constants in a private companion object. Constants alone would remove the repeated spelling, but each override would still assemble three labels in the right order. With the function, an override states only what is particular to it, and the order of the executor's arguments is settled in one place. I also considered taking the method name from a callable reference on contactDao. That would tie the label text to the DAO's declaration, so renaming a DAO method would silently change the error text, and I prefer to keep the name explicit.

The label texts have to come out identical. Today getHashedContact passes "query", "contact_changelog" and "ContactDao.getHashedContact" to runSafe. Under the new code it passes "query" and "getHashedContact" to runOnChangelog, which forwards "query", "contact_changelog" and "ContactDao.getHashedContact". Likewise, markAllSynced passes "update" and "markAllSynced", and the executor again receives "update", "contact_changelog" and "ContactDao.markAllSynced". The dot belongs to the string template in the function, so an override must give the method name without a prefix. I say so in the comment on the function, because a prefixed name would produce a doubled one.

The function has to be generic without a non-null bound, since getHashedContact returns HashedContact? while other overrides return lists or an Int. A plain type parameter T covers all of these and passes the DAO's result through untouched. Inside the function I call daoCall() from a lambda given to runSafe instead of passing daoCall itself, which keeps the same trailing-lambda form that the overrides use now. The DAO call therefore still runs inside the executor, so an exception from it is converted as before. The only difference in a failure is an extra frame or so in the stack trace.

The DAO calls themselves stay as they are, including the one in markDeletedContactsNotIn, which passes accountName, accountType, currentIds and timestamp in that order. The @Throws annotations and the public signatures do not change either. The Dagger module constructs the wrapper from a single ContactDao, and that keeps working because the new members are private and the constructor is untouched. The header comment does need rewording, because it describes each method as making its DAO call inside runSafe directly, and the call now goes through runOnChangelog.

A test should use a fake ContactDao whose methods throw, call each of the seven overrides, and check that SyncException.DatabaseError carries the exact operation, table and method labels. How the exception exposes those labels still has to be checked before writing the assertions. A second test should let the fake return known values, including null from getHashedContact, and check that each value arrives unchanged after exactly one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ContactDao to the ContactHashTable interface for the contact_changelog table. Each
- * method makes exactly one DAO call inside DaoSafeExecutor.runSafe, labelled with an operation
- * kind, the table name and the DAO method name, and returns the DAO's result unchanged. Any
- * Exception the DAO raises reaches callers as SyncException.DatabaseError carrying those labels.
+ * method makes exactly one DAO call through runOnChangelog, which hands it to
+ * DaoSafeExecutor.runSafe labelled with an operation kind, the table name and the DAO method
+ * name, and returns the DAO's result unchanged. Any Exception the DAO raises reaches callers as
+ * SyncException.DatabaseError carrying those labels.
  */
 package se.melterel.contactsync.sync.data.contacts.changelog
 
@@ -13,20 +14,20 @@
     private val contactDao: ContactDao
 ): ContactHashTable {
     override fun getAllContacts(accountName: String, accountType: String): List<HashedContact> {
-        return DaoSafeExecutor.runSafe("query", "contact_changelog", "ContactDao.getAllContacts") {
+        return runOnChangelog("query", "getAllContacts") {
             contactDao.getAllContacts(accountName, accountType)
         }
     }
 
     @Throws(SyncException.DatabaseError::class)
     override fun getHashedContact(rawContactId: Long, accountName: String, accountType: String): HashedContact? {
-        return DaoSafeExecutor.runSafe("query", "contact_changelog", "ContactDao.getHashedContact") {
+        return runOnChangelog("query", "getHashedContact") {
             contactDao.getHashedContact(rawContactId, accountName, accountType)
         }
     }
 
     override fun insertOrUpdateContacts(contacts: List<HashedContact>): List<Long> {
-        return DaoSafeExecutor.runSafe("upsert", "contact_changelog", "ContactDao.insertOrUpdateContacts") {
+        return runOnChangelog("upsert", "insertOrUpdateContacts") {
             contactDao.insertOrUpdateContacts(contacts)
         }
     }
@@ -36,25 +37,40 @@
      * accountType are both String, so swapping those two would still compile.
      */
     override fun markDeletedContactsNotIn (currentIds: List<Long>, accountName: String, accountType: String, timestamp: Long): Int {
-        return DaoSafeExecutor.runSafe("update", "contact_changelog", "ContactDao.markDeletedContactsNotIn") {
+        return runOnChangelog("update", "markDeletedContactsNotIn") {
             contactDao.markDeletedContactsNotIn(accountName, accountType, currentIds, timestamp)
         }
     }
     override fun getOutOfSyncContacts(accountName: String, accountType: String): List<HashedContact> {
-        return DaoSafeExecutor.runSafe("query", "contact_changelog", "ContactDao.getOutOfSyncContacts") {
+        return runOnChangelog("query", "getOutOfSyncContacts") {
             contactDao.getOutOfSyncContacts(accountName, accountType)
         }
     }
     @Throws(SyncException.DatabaseError::class)
     override fun deleteContactsMarkedForDeletion(accountName: String, accountType: String): Int {
-        return DaoSafeExecutor.runSafe("delete", "contact_changelog", "ContactDao.deleteContactsMarkedForDeletion") {
+        return runOnChangelog("delete", "deleteContactsMarkedForDeletion") {
             contactDao.deleteContactsMarkedForDeletion(accountName, accountType)
         }
     }
     @Throws(SyncException.DatabaseError::class)
     override fun markAllSynced(accountName: String, accountType: String, timestamp: Long): Int {
-        return DaoSafeExecutor.runSafe("update", "contact_changelog", "ContactDao.markAllSynced") {
+        return runOnChangelog("update", "markAllSynced") {
             contactDao.markAllSynced(accountName, accountType, timestamp)
         }
     }
+
+    /**
+     * Runs one DAO call under the labels shared by this class. daoMethod is the bare method name;
+     * the DAO name and the dot are put in front of it here.
+     */
+    private fun <T> runOnChangelog(operation: String, daoMethod: String, daoCall: () -> T): T {
+        return DaoSafeExecutor.runSafe(operation, TABLE_NAME, "$DAO_NAME.$daoMethod") {
+            daoCall()
+        }
+    }
+
+    private companion object {
+        const val TABLE_NAME = "contact_changelog"
+        const val DAO_NAME = "ContactDao"
+    }
 }
